When a batch of messages arrives, messages we already hold are only caught if they sit in a window at the end of the held list. That end holds the oldest messages, because position 0 is the most recent. A re-delivered recent message can therefore appear twice. Two copies of the same id inside one batch both get through.

A held message that comes back with changed content is silently dropped, so the list keeps showing the stale copy. Every repeat should be caught, whether it matches a held message or another entry in the batch. A newer copy of a held message should refresh that row in place.

Today `addItems` walks the incoming list and drops entries with an empty id. For the rest it runs an inner loop over `mItems`, from `len - 1` down to `startIndex`, where `startIndex` is `len - modelLen` when the batch is no larger than the held list and 0 otherwise. Only that stretch is compared against each incoming id. The comment above it calls this "the newest stretch". Position 0 is the most recent message, though, and the binding reads `mItems.get(position)` directly, so the high indices are the oldest messages, not the newest. The window suits a page of older history overlapping the tail. It misses the most common repeat of all: a recent message delivered again together with a refresh or push.

Take 50 held messages and a batch of 20 that contains the id held at index 3. The window is 49 down to 30. Index 3 is never compared, the entry survives, and `super.addItems` stores a second row with the same id. Under stable ids that is worse than cosmetic, because `getMessageItemId` hashes the id, so two rows report the same item id.

The second gap is inside the batch. The inner loop only looks at `mItems`, never at the entries of `model` already accepted. With 10 held and a batch of 20 in which id "a" appears twice and is not held, both copies pass, and the list gets two rows for "a".

The third gap is about content. When a repeat is found, the incoming copy is removed and the held copy stays. If the server resent the message because something about it changed, the user keeps seeing the old version until the whole list is reloaded. I want the held row refreshed in that case, and I want that to be part of how a batch is reconciled, not a separate path.

I drop the window entirely. For each batch I build a map from message id to index across every held message. That makes the check cover all positions at O(len + modelLen) cost, instead of comparing against a slice. I considered keeping a map as a field and maintaining it, which would save the per-batch pass. But `mItems` is mutated in more than one place: `removeSelectedItems` in this class strips entries through an iterator, and the base class probably resets or extends the list on its own paths as well. A persistent index would drift the first time any of those ran without updating it. One pass over a list of chat messages per incoming batch is cheap, and it is always correct at the moment it is used.

When building the map I skip entries that are null or have an empty id. The adapter probably holds rows without a message, such as the loading row, and the id check for incoming entries already treats an empty id as invalid. If the held list already contains a duplicate, the later index simply overwrites the earlier one in the map. Either index still names a row with that id, so the replacement lands on a real copy.

For repeats within the batch I keep a set of ids accepted so far. The first entry for an id wins, and later ones are removed from the caller's list just as rejected entries are now. If that first entry matches a held message, it refreshes the held row. A second copy in the same batch is then dropped by the set before it can trigger a second refresh. Empty ids are still logged and removed first, so the existing `ASLog.e` message and its order stay as they are.

For a match against a held message, the incoming copy replaces the held one at the same index through `mItems.set`, and the incoming entry is removed from the caller's list. `super.addItems` therefore never sees it. The replacement keeps the id, so `getItemId` returns the same value and the stable-ids contract holds. I only replace when the two objects are not `equals`. If the model overrides `equals`, an identical resend causes no redraw. If it does not, every overlapping entry counts as different and its row is rebound. That costs some extra binding but shows nothing wrong. Selection is probably keyed by message id, since `removeSelectedItems` matches on ids, so a refreshed row should keep its checked state.

Redrawing only the replaced row is not enough. `onBindViewHolder` packs each neighbour's timestamp and sender id into `ConversationMessageData`. The older neighbour at `position + 1` reads this message as its next sender and, for incoming messages, its next timestamp. The newer neighbour at `position - 1` reads it as its previous timestamp and sender. If the refreshed copy carries a different timestamp, both neighbours may cluster differently. So I call `notifyItemChanged` for the row and for each neighbour, guarded by bounds against `mItems.size()` and by a non-null entry. That keeps the loading row and out-of-range positions alone. I bound the check on the list directly rather than leaning on `isPositionValid`, so the guard means exactly what it says here.

These change notifications are issued before `super.addItems` runs. At that moment the indices match the adapter positions, because the binding uses adapter positions as indices into `mItems`. RecyclerView applies queued updates in order, so a later insertion by the base class shifts those rows correctly, wherever it inserts. A replaced message stays at its old index even if its timestamp changed. Reordering is the base class's business, and moving rows here would go beyond the task.

With the new code, the 50-held example finds index 3 in the map. The held copy is replaced if it differs, rows 2, 3 and 4 are redrawn, and the incoming entry is removed, so 19 entries reach `super.addItems`. In the 10-held example, the first "a" passes both checks and the second is removed by the set, so one row for "a" is added. A held match at index 0 redraws only 0 and 1, because position -1 fails the bounds check.

What stays the same: a null list goes straight to `super.addItems` unchanged. The caller's list is still edited in place, which matters because a caller passes its own list to `mAdapter.addItems(it)`. Rejected entries are still dropped silently apart from the empty-id log. An empty batch after filtering is still handed on. The one difference a caller can notice is the intended one: held rows can now change in place during `addItems`.

Besides the method itself, this needs `HashMap`, `HashSet` and `Map` imports, and the class header comment, which describes the old filtering, has to be rewritten. The window comment goes away together with the window. The javadoc of `addItems` gains a description of the replacement behaviour and of which entry wins within a batch.

A test should pin these cases down. A batch containing a copy of the message at index 0 of a long held list adds nothing and replaces that entry. Two copies of a new id in one batch add exactly one row. A differing copy of a held message leaves it at its index with the new object in place. Entries with empty ids are still removed. It should also check that the caller's list afterwards holds only the entries that were actually new.

@@ -3,8 +3,9 @@
  * + 1 holds the older neighbour. It creates MessageViewHolders that share one clustering helper
  * and placeholder string, each with its own presenter. On bind it packs the neighbours' timestamps
  * and sender ids into ConversationMessageData. Incoming batches are stripped of messages with
- * empty ids and of ids already held before the base class stores them. Row ids are derived from
- * message ids.
+ * empty ids and of repeated ids before the base class stores them; repeats are caught against
+ * every held message and within the batch itself. A repeat of a held message replaces the held
+ * copy in place and redraws it together with its neighbours. Row ids are derived from message ids.
  */
 package com.dortevik.mobile.ui.chat;
 
@@ -23,8 +24,11 @@
 import com.dortevik.mobile.ui.chat.messages.IMessageItemPresenterFactory;
 import com.dortevik.mobile.ui.chat.messages.MessageItemPresenterFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessagesAdapter extends AbsMessagingAdapter<ChatMessageDomainModel> {
@@ -155,12 +159,16 @@
 
 	/**
 	 * Removes rejected entries from the caller's list itself. A null list is passed on unchanged.
+	 * An entry whose id is already held is not added again: its copy replaces the held one at the
+	 * same position, so a re-delivered message with changed content is shown. Within one batch
+	 * only the first entry for an id is kept.
 	 */
 	@Override
 	void addItems(@Nullable List<ChatMessageDomainModel> model) {
 		if (model != null) {
-			int modelLen = model.size();
-			int len = mItems.size();
+			// Every held message is indexed, wherever it sits in the list.
+			Map<String, Integer> heldPositions = buildHeldPositionIndex();
+			Set<String> batchIds = new HashSet<>();
 			for (Iterator<ChatMessageDomainModel> iterator = model.iterator(); iterator.hasNext(); ) {
 				ChatMessageDomainModel value = iterator.next();
 				String messageId = value.getId();
@@ -170,21 +178,64 @@
 					continue;
 				}
 
-				// Only the newest stretch of held items is checked. For example, with 50 held and
-				// 20 incoming, indices 49 down to 30 are compared. With 10 held and 20 incoming,
-				// all 10 are compared.
-				int startIndex = modelLen <= len ? len - modelLen : 0;
-				for (int i = len - 1; i >= startIndex; --i) {
-					if (messageId.equals(mItems.get(i).getId())) {
-						iterator.remove();
-						break;
-					}
-				}
-
-
+				// A repeat inside the batch itself: the first entry wins.
+				if (!batchIds.add(messageId)) {
+					iterator.remove();
+					continue;
+				}
+
+				// A repeat of a held message: the held copy is refreshed instead of duplicated.
+				Integer heldPosition = heldPositions.get(messageId);
+				if (heldPosition != null) {
+					replaceHeldMessage(heldPosition, value);
+					iterator.remove();
+				}
 			}
 		}
 		super.addItems(model);
+	}
+
+	/**
+	 * Maps the id of every held message to its index in mItems. Entries without a message or
+	 * without an id are skipped. Built for each batch rather than kept as a field, so that it cannot
+	 * fall behind other changes to mItems.
+	 */
+	@NonNull
+	private Map<String, Integer> buildHeldPositionIndex() {
+		int len = mItems.size();
+		Map<String, Integer> positions = new HashMap<>(len * 2);
+		for (int i = 0; i < len; ++i) {
+			ChatMessageDomainModel held = mItems.get(i);
+			if (held != null && !TextUtils.isEmpty(held.getId())) {
+				positions.put(held.getId(), i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the incoming copy of a held message at the held copy's position and redraws that row.
+	 * Its neighbours are redrawn too, because their clustering reads this message's timestamp and
+	 * sender id. Nothing happens when both copies are equal.
+	 */
+	private void replaceHeldMessage(int position, @NonNull ChatMessageDomainModel message) {
+		ChatMessageDomainModel held = mItems.get(position);
+		if (message.equals(held)) {
+			return;
+		}
+		mItems.set(position, message);
+		notifyItemChanged(position);
+		notifyMessageRowChanged(position - 1);
+		notifyMessageRowChanged(position + 1);
+	}
+
+	/**
+	 * Redraws the row at this position only if it holds a message.
+	 */
+	private void notifyMessageRowChanged(int position) {
+		if (position >= 0 && position < mItems.size() && mItems.get(position) != null) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
